In the lesson filter sheet, tapping a date entry that has no course list behind it still counts as choosing a date: it wipes the user's picks and leaves the time list blank. Such a tap should be ignored, leaving the current date, times and picks untouched.

Today `onDateItemClick` stores the tapped position and item unconditionally, then calls `selectDate`, which moves the highlight and clears every pick before it looks up the courses for that date. The lookup is the only step that can fail, since `coursesByDate.get` gives null for a timestamp that is not a key, and by then everything else has happened. The null goes straight into `timeAdapter.setNewData`. The remembered date is then one with no list to fall back to, so confirming probably hands the listener an empty result. The likeliest entries of this sort are blank fillers in the date grid; whether the adapter already blocks taps on them still has to be checked, but this method should not depend on it.

I want the lookup to come first and to decide whether the switch takes place. `selectDate` already does the lookup, so letting it report whether it accepted the position is simpler than repeating the same check in the click handler. The handler then records `selectedDatePosition` and `selectedDate` only after acceptance, which keeps the highlight, the time list and the remembered date in agreement. Passing an empty list to the adapter instead of null would not help, because the picks would still be lost.

Take a map with the single key 1000 and a pick on that date. Tapping an entry at position 2 whose timestamp is 0 currently highlights position 2, clears the pick and shows no times. With the lookup first, `selectDate(2)` returns false before touching anything, and position 1 stays chosen if it was chosen before. Tapping the entry for 1000 finds its list and switches as it does now.

Position 0 is the view of all dates and has no timestamp of its own to look up, so it skips the check and is always accepted. A date mapped to an empty list is also still accepted, because the list exists. A test should pin down that a rejected tap leaves the picks, the highlight and the remembered date alone, and that an ordinary date and position 0 still clear the picks and refill the times.

@@ -231,11 +231,20 @@
 
     /**
      * 日期选择
-     */
-    private void selectDate(int position) {
+     *
+     * @return false if the entry has no course list in the map; nothing is changed in that case
+     */
+    private boolean selectDate(int position) {
         // Position 0 lists all courses, deduplicated and sorted by FilterCourseInfo's natural
         // order. Any other position shows that date's own list from the map, unsorted, so taps
         // toggle the stored objects directly.
+        List<FilterCourseInfo> courses = null;
+        if (position != 0) {
+            courses = coursesByDate.get(dateAdapter.getItem(position).getTimeStamp());
+            if (courses == null) {
+                return false;
+            }
+        }
         dateAdapter.setSelectedPosition(position);
         // Picks never survive a date switch.
         clearSelection();
@@ -245,10 +254,9 @@
             Collections.sort(filterCourseInfos);
             timeAdapter.setNewData(filterCourseInfos);
         } else {
-            FilterDateInfo selectedDate = dateAdapter.getItem(position);
-            List<FilterCourseInfo> courses = coursesByDate.get(selectedDate.getTimeStamp());
             timeAdapter.setNewData(courses); // 直接设置数据
         }
+        return true;
     }
 
 
@@ -357,13 +365,15 @@
 
 
     /**
-     * Records the position and the item before selectDate, so applyFilter later knows which date's
-     * list to fall back to.
+     * Records the position and the item once selectDate accepts them, so applyFilter later knows
+     * which date's list to fall back to.
      */
     private void onDateItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!selectDate(position)) {
+            return;
+        }
         selectedDatePosition = position;
         selectedDate = dateAdapter.getItem(position);
-        selectDate(position);
     }
 
     /**
